The event log tests check that clearing hides everything logged so far and that restoring brings it back. A clear that hid every event for good, including those logged afterwards, would still pass. Please cover what users rely on after a clear: newer events appear, older ones stay hidden until restored, the severity filter keeps working alongside it, and clearing leaves the log file's content alone. Deleting while events are hidden must remove those too. The tests share one log and its filters, so the added cases must not depend on running order.

The present check of the clear action is short. It formats the current time with the pattern `dd.MM.yyyy HH:mm:ss.999`, puts that into `filters[2]`, expects an empty list, then sets the filter to `*` and expects three entries. That proves two extremes: everything hidden and everything shown. It never proves that the value in the filter means a point in time.

A broken filter shows the gap. Suppose the view treated any value other than `*` as "show nothing". The entries Connected, Slow answer and Connection lost would vanish on clear, the length would be 0, `*` would bring back 3, and both assertions would pass. A user would then clear the view and never see another event until restoring. The existing lines cannot tell that fault from correct behaviour.

The missing ingredient is an event on the visible side of the cut-off. The cheapest one is a cut-off in the past. If I set the filter to two minutes ago, all three events the test has just logged lie after it, so the view should list "Connected,Slow answer,Connection lost". The faulty filter above would give an empty string there, and the test would fail. With only ERROR checked and the same cut-off, the answer should be "Connection lost", which shows that the two filters narrow the list together.

The past cut-off alone is not the user's scenario, though. What a user does is clear now and carry on working. So I also want a case that logs "Before clear", clears, logs "After clear", and expects only the second text. Then restoring should give "After clear,Before clear", since the view lists the newest first.

The pattern forces some care here. The digits 999 in it are literal characters for `SimpleDateFormat`, so a clear at 14:30:12.345 yields a filter value ending in 14:30:12.999. An event logged at 14:30:12.700 is later than the click but still falls under the cut-off, and one at 14:30:13.001 does not. A test that clears and logs immediately would therefore fail most of the time. I do not want to change the pattern to make the test easier, because the comment says it mirrors what `LoggingUIPlugin.computeExternalTimestamp("now")` gives.

So the new case waits until the second of the clear is over before it logs again. I compute the start of the next second from the same `Date` that went into the filter and sleep in a loop until the clock reaches it. The loop matters because a sleep may return slightly early. The cost is at most about a second, which seems fair for exercising the real sequence. Moving the cut-off a second back instead would avoid the wait, but then "Before clear" could land on the wrong side of it.

Adding tests that log raises a second problem: shared state. The first test ends by logging "After delete" and leaves that entry in the file. A new test running later would find it in its list, and a new test running earlier would leave its own entries for a first test that expects exactly three. The handler is static and closed only once for the class, and the filter objects may well be shared between calls too. I would rather not rely on method order, so an `@After` method puts every defined filter back to its default and empties the log through `handler.clearLogFile()`. This also runs when a test fails halfway, which a tidy-up at the end of each method would not manage.

Log levels are shared in the same way. Other tests may well change the levels of all loggers, so an info or warning entry in the new cases could be swallowed depending on what ran before. I log only errors there, through a small helper with its own logger, so the logger of the first test is not created earlier than it is today. The helper gives the exception the same message as the event, just as the existing "Connection lost" call does, so the short text is the same whichever of the two the reader takes it from.

Clear and delete also need telling apart. Clear is meant to hide, delete to remove. Today the file content is read once after logging and once after deletion, never while the view is cleared. I add a check that "Slow answer" is still in the file while the list is empty. Since the file is now read in several places, one helper does it, and the local `logFile` variable has no purpose any more.

The reverse combination deserves its own case: delete while events are hidden. If deletion worked only on what the view shows, "Hidden event" would survive and come back on restore. The new test clears, deletes, restores, and expects both an empty list and a file without that text. It needs no wait, because nothing is logged after the clear.

I considered rewriting the first test into several smaller ones now that each starts with an empty log. I leave it as one story, because its steps build on each other and every existing assertion stays useful. Only the formatting of the cut-off and the two filter settings move into `clearUpTo` and `restore`, so that the three tests that clear the view do it identically. The comment about the timestamp source moves with them.

What remains an assumption is that resetting a filter to its default shows all events. The first test reads its three entries before it sets any filter, so the default most likely does exactly that, and `setDefaultValue` is the natural call for getting back there. The two-minute cut-off likewise assumes that the test reaches that line well within two minutes of logging, which holds unless the machine stalls badly. Both would show up as clear failures of an exact text comparison, not as a silent pass.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -62,6 +63,40 @@
 	@AfterClass
 	public static void stopLogging() {
 		handler.close();
+	}
+
+	/** the tests share one log file and its filters: each starts with an empty log and default filters */
+	@After
+	public void resetLog() throws Exception {
+		for (IStructuredViewFilter filter : handler.getEventlogTrace().getStructuredView(VIEW).getMetaData().getDefinedFilters())
+			filter.setDefaultValue();
+		handler.clearLogFile();
+	}
+
+	/** logs an error, as errors pass whatever level another test has set */
+	private static void logError(String text) throws Exception {
+		SdbLogging.getInstance().getSdbLogger("Event Log", EventLogTest.class.getPackage().getName(), LogLevel.ERROR).error(text, new IOException(text));
+	}
+
+	private static String logContent() throws IOException {
+		return new String(Files.readAllBytes(new File(EventlogCorePlugin.getLogFileName()).toPath()));
+	}
+
+	/** the time filter as clear sets it (LoggingUIPlugin.computeExternalTimestamp("now")): to the end of the second */
+	private static void clearUpTo(IStructuredViewFilter[] filters, Date moment) {
+		filters[2].setFilterValueEQ(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.999").format(moment));
+	}
+
+	/** the time filter as restore sets it: back to all times */
+	private static void restore(IStructuredViewFilter[] filters) {
+		filters[2].setFilterValueEQ("*");
+	}
+
+	/** a clear covers its whole second, only events of the next one are later */
+	private static void waitForSecondAfter(Date moment) throws InterruptedException {
+		long next = (moment.getTime() / 1000 + 1) * 1000;
+		for (long now = System.currentTimeMillis(); now < next; now = System.currentTimeMillis())
+			Thread.sleep(next - now);
 	}
 
 	/** the severity filter as EventLogFilterDialog.getFilters sets it from the checked rows */
@@ -89,8 +124,7 @@
 		logger.info("Connected");
 		logger.debug("not logged below INFO");
 
-		File logFile = new File(EventlogCorePlugin.getLogFileName());
-		String content = new String(Files.readAllBytes(logFile.toPath()));
+		String content = logContent();
 		assertTrue(content, content.contains("Slow answer") && content.contains("Connection reset"));
 
 		// refresh: the view reads its entries with the filters of the event log view
@@ -110,19 +144,57 @@
 		assertEquals("", texts(view.getListElements(checkSeverities(filters))));
 		checkSeverities(filters, "ERROR", "WARNING", "INFO", "TRACE", "DEBUG");
 
-		// clear moves the time filter to now (as LoggingUIPlugin.computeExternalTimestamp("now") gives it),
-		// restore takes it back to all times
-		filters[2].setFilterValueEQ(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.999").format(new Date()));
+		// clear hides the events up to now but leaves them in the file, restore shows them again
+		clearUpTo(filters, new Date());
 		assertEquals(0, view.getListElements(filters).length);
-		filters[2].setFilterValueEQ("*");
+		assertTrue(logContent().contains("Slow answer"));
+		// a clear before the first event hides nothing, and the severities still count
+		clearUpTo(filters, new Date(System.currentTimeMillis() - 120000));
+		assertEquals("Connected,Slow answer,Connection lost", texts(view.getListElements(filters)));
+		assertEquals("Connection lost", texts(view.getListElements(checkSeverities(filters, "ERROR"))));
+		checkSeverities(filters, "ERROR", "WARNING", "INFO", "TRACE", "DEBUG");
+		restore(filters);
 		assertEquals(3, view.getListElements(filters).length);
 
 		// delete empties the log file and its index; later events show again
 		assertSame(trace, handler.clearLogFile());
 		assertEquals(0, view.getListElements(filters).length);
-		assertTrue(!new String(Files.readAllBytes(logFile.toPath())).contains("Slow answer"));
+		assertTrue(!logContent().contains("Slow answer"));
 		logger.warning("After delete");
 		assertEquals("After delete", texts(view.getListElements(filters)));
+	}
+
+	/** clear hides the events up to its moment only, later ones show while it is in effect */
+	@Test
+	public void eventsLoggedAfterClearAreShown() throws Exception {
+		logError("Before clear");
+		IStructuredView view = handler.getEventlogTrace().getStructuredView(VIEW);
+		IStructuredViewFilter[] filters = view.getMetaData().getDefinedFilters();
+		Date cleared = new Date();
+		clearUpTo(filters, cleared);
+		assertEquals("", texts(view.getListElements(filters)));
+
+		waitForSecondAfter(cleared);
+		logError("After clear");
+		assertEquals("After clear", texts(view.getListElements(filters)));
+
+		restore(filters);
+		assertEquals("After clear,Before clear", texts(view.getListElements(filters)));
+	}
+
+	/** delete takes the events hidden by clear as well, restore does not bring them back */
+	@Test
+	public void deleteRemovesClearedEvents() throws Exception {
+		logError("Hidden event");
+		IStructuredView view = handler.getEventlogTrace().getStructuredView(VIEW);
+		IStructuredViewFilter[] filters = view.getMetaData().getDefinedFilters();
+		clearUpTo(filters, new Date());
+		assertEquals("", texts(view.getListElements(filters)));
+
+		handler.clearLogFile();
+		restore(filters);
+		assertEquals("", texts(view.getListElements(filters)));
+		assertTrue(!logContent().contains("Hidden event"));
 	}
 
 	/** reopening the filter dialog checks the rows whose level names the stored values map back to */
